The rule for which files in the jar get merged (".yml" files, except plugin.yml) is written out twice. Both the resource listing and the update loop check it. The loop's copy can never reject anything the listing returns, and the extra nesting hides what the loop actually does. If someone later changes one copy and not the other, files would be skipped without any message. The rule should live in one place.

Today getResourceFiles walks the jar entries and keeps a name only when it ends with ".yml" and is not "plugin.yml". updateYAMLs then loops over that list and applies the same test again to each resource, with `resource.endsWith(".yml") && !resource.equals("plugin.yml")`, before it does any work. Because the list has already been filtered, that inner `if` is always true. It adds a level of indentation around the whole copy-or-merge body without doing anything. The real risk is drift. Suppose the listing is widened later, for example to include ".yaml" files, and the loop's copy is forgotten. The new files would be listed and then silently dropped, with no log line, since the `if` has no else branch.

I want the rule stated once, as a small static predicate beside getResourceFiles that holds the existing comment about plugin.yml being left out. The listing calls that predicate, and updateYAMLs trusts the list it gets back. I considered the opposite: keep the check in the loop and make getResourceFiles return every entry. That would make the listing a plain jar dump and spread the decision across two methods again. The listing is the natural gatekeeper, because its only caller is this loop, and "resource files" here already means "files to merge". I also considered calling the predicate in both places. That removes the duplicated expression but keeps a check that can never fail, so I drop it from the loop.

Once the `if` is gone, the body of the for loop moves out one level. Nothing else in it changes. The try-with-resources still opens `plugin.getResource(resource)`. The `continue` on a null stream still skips to the next resource, because it is still directly inside the for loop. A missing external file is still copied with `saveResource(resource, false)`, an existing one is still passed to updateYAMLFile, and IOExceptions are still logged with the same Spanish message. I replace the old comment at the top of the loop with a short note that the list is already limited to mergeable files, so the reader knows where the filter lives.

Behaviour should stay exactly the same. For a jar holding "plugin.yml", "config.yml", "lang/es.yml" and "Main.class", the present code lists "config.yml" and "lang/es.yml", and the loop's test passes for both. Under the new code the predicate gives true for those two and false for the other two, so the same two files are processed in the same jar order. Nested names keep their directory part, as before, because the predicate only looks at the suffix and the exact name "plugin.yml". A nested "sub/plugin.yml" is still kept, just as both old checks kept it.

A test could feed the predicate "config.yml", "plugin.yml", "sub/plugin.yml", "notes.yaml" and "a.class". It should pin down true, false, true, false, false. That locks in today's rule, so any future widening happens in one deliberate place.

@@ -34,27 +34,25 @@
 
     public void updateYAMLs() {
         File dataFolder = plugin.getDataFolder();
+        // The listed resources are already limited to the files that are merged.
         for (String resource : getResourceFiles()) {
-            // Only YAML files are merged, and plugin.yml is left out.
-            if (resource.endsWith(".yml") && !resource.equals("plugin.yml")) {
-                File externalFile = new File(dataFolder, resource);
-
-                // Entries listed from the jar but not readable as a resource yield null and are
-                // skipped.
-                try (InputStream internalStream = plugin.getResource(resource)) {
-                    if (internalStream == null)
-                        continue;
-
-                    if (!externalFile.exists()) {
-                        // A missing file is copied whole. Existing files are only merged, never
-                        // overwritten from the jar.
-                        plugin.saveResource(resource, false);
-                    } else {
-                        updateYAMLFile(internalStream, externalFile);
-                    }
-                } catch (IOException e) {
-                    plugin.getLogger().severe("Error procesando " + resource + ": " + e.getMessage());
-                }
+            File externalFile = new File(dataFolder, resource);
+
+            // Entries listed from the jar but not readable as a resource yield null and are
+            // skipped.
+            try (InputStream internalStream = plugin.getResource(resource)) {
+                if (internalStream == null)
+                    continue;
+
+                if (!externalFile.exists()) {
+                    // A missing file is copied whole. Existing files are only merged, never
+                    // overwritten from the jar.
+                    plugin.saveResource(resource, false);
+                } else {
+                    updateYAMLFile(internalStream, externalFile);
+                }
+            } catch (IOException e) {
+                plugin.getLogger().severe("Error procesando " + resource + ": " + e.getMessage());
             }
         }
     }
@@ -238,7 +236,7 @@
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.endsWith(".yml") && !name.equals("plugin.yml")) {
+                    if (isMergeableResource(name)) {
                         resources.add(name);
                     }
                 }
@@ -248,4 +246,9 @@
         }
         return resources;
     }
+
+    private static boolean isMergeableResource(String name) {
+        // Only YAML files are merged, and plugin.yml is left out.
+        return name.endsWith(".yml") && !name.equals("plugin.yml");
+    }
 }
